The two GET requests dereference the parsed address without checking it. If the stored domain and the path do not form a valid URL, they throw a NullPointerException at the caller, while POST, PUT, DELETE and the uploads report "Malformed URL. Internal error" to the callback. GETs should report it the same way and send nothing.

The sending methods also repeat the same address and response handling three times, and none of them releases the response when the callback throws. Keep that handling in one place and always release the response. Everything else callers get should stay as it is.

The request methods all need the same two things around their own work: an address made from the stored domain, the path and the queries, and something to do with the answer. Today each method spells these out for itself, and the copies no longer agree. That disagreement is the real problem; the repetition is how it came about.

The clearest case is the address. In the GET that returns a Reader and in the GET that returns bytes, the result of HttpUrl.parse goes straight into newBuilder(). HttpUrl.parse answers null for text it cannot read as an http or https URL, so both methods fail with a NullPointerException on the calling thread. The audio upload, the multipart update and the JSON update each test the same result for null, log a warning, hand an Exception with the text "Malformed URL. Internal error" to the callback and return.

Take a stored domain "abc" with no scheme and a path "/x". The joined text is "abc/x", and HttpUrl.parse returns null for it. Under the present lines a GET dies on newBuilder() and its callback never hears anything, while a PUT with the same values calls onError once and sends nothing. With the shared address step, the GET calls onError once with that same text and returns before it creates a Request.Builder. A well-formed domain D with path P and queries {a=1} still gives D+P+"?a=1".

I could paste the null test into the two GET methods and stop there. That would cure the crash but leave five copies of one rule, which is precisely how two of them came to lack it. One private method, buildUrl, that returns either a finished HttpUrl or null after reporting the error gives every method the same answer. Its only contract is that a null result means the handler has already been told, so the caller just returns.

Returning null is not the prettiest signal, but it fits here. Throwing a checked exception would force each method to catch it and call onError itself, which brings the copies back. The neighbouring checkAuthentication likewise takes an ErrorHandler as its parameter, so reporting through the handler inside the helper follows a shape that is already in place. It also lets a RestCallback and a RestDataCallback share the helper without a second version.

One small difference between the methods has to survive. The byte GET builds its address with the context it is given, whereas the others use App.getAppContext(). The stored domain is probably the same either way, but I have no reason to bet on that, so buildUrl takes the context as a parameter and each method passes the one it uses now. The audio upload passes null for the queries today and keeps doing so.

The second half is the response handling. The audio upload, the multipart update and the JSON update each create an anonymous Callback with the same content. A failure that is an SSLPeerUnverifiedException is posted as an AuthenticationException with 495, and any other one calls RestKeepAlive.start(). A successful response gives its character stream to onSuccess, anything else goes to handleError, and the body is closed at the end.

That last step is weaker than it looks. The close call comes after onSuccess with nothing guarding it, so if the callback throws while it parses the reader, the body is never closed. OkHttp then cannot return the connection to its pool, and the response is leaked. The callbacks read server data, so a parsing failure is an ordinary thing to plan for, and the same gap exists in all three copies.

As an example, suppose a PUT answers 200 with the body {"a":1} and the callback throws an IOException after reading one character. At present the exception leaves onResponse and close() is skipped. With the close in a finally block the same IOException still leaves onResponse, but the body is closed first. If the callback returns normally, the order is what it is today: onSuccess, then close.

I put this into one inner class, ReaderCallback, which holds the RestCallback. It has to be an inner class and not a static one, because it calls handleError on the enclosing RestClient. It deliberately does not catch what the callback throws: swallowing it would change what happens after a faulty callback, and that is a separate decision. The close in the finally block is also safe if handleError has already closed the body, since closing a ResponseBody twice does no harm.

The GET methods keep their own response callbacks. The byte version takes a RestDataCallback and not a RestCallback, so it could not use this class without further parameters. Making one class cover every delivery style would need switches for behaviour that only one method wants, and it would hide the differences rather than remove duplication. What the GETs lack is the address check, and that is the part they share with everyone.

No public signature changes. Contacts, groups and text messages go on calling executeGet with a RestCallback, the caller ID and the user profile use executePut, and the voicemail detail uses executeGetData. The one new thing a GET caller can meet is an onError call, on the calling thread, where there used to be a crash. The sending methods already report a malformed address synchronously in the same way, so this adds no new style of callback.

Some details need care so that nothing else moves. The log lines that announce each request keep their text, including the one that prints "Body XXX" in place of the body. In the multipart update the address is still settled before the form is built, and in the audio upload it still comes after. The Reader variable remains in the shared class, so its import stays in use, and Callback is still needed by the GETs.

A test should pin down both halves. With a domain that lacks its scheme, each GET should call onError exactly once with "Malformed URL. Internal error" and put no call on the client; the same check on a POST guards the shared step. For the sending methods, a callback that throws should leave the response body closed and the exception unchanged. It is also worth covering a plain success, an error status, a refused certificate posting 495 and another I/O failure starting the keepalive, through at least one method that uses the shared class.

@@ -143,11 +143,11 @@
 
         // Domain plus path, then each query entry appended; for example a domain D, a path P and
         // queries {a=1} give D+P+"?a=1".
-        final HttpUrl.Builder httpBuilder = addQueries(HttpUrl.parse(normalizeURL(App.getAppContext(), path)).newBuilder(), queries);
+        final HttpUrl finalURL = buildUrl(App.getAppContext(), path, queries, callback);
+        if (null == finalURL)
+            return;
 
         final Request.Builder reqBuilder = new Request.Builder();
-
-        final HttpUrl finalURL = httpBuilder.build();
         reqBuilder.url(finalURL);
         final Request.Builder finalReqBuilder = addHeaders(reqBuilder, false);
 
@@ -219,10 +219,11 @@
             return;
         }
 
-        final HttpUrl.Builder httpBuilder = addQueries(HttpUrl.parse(normalizeURL(context, path)).newBuilder(), queries);
+        final HttpUrl finalURL = buildUrl(context, path, queries, callback);
+        if (null == finalURL)
+            return;
+
         final Request.Builder reqBuilder = new Request.Builder();
-
-        final HttpUrl finalURL = httpBuilder.build();
         reqBuilder.url(finalURL);
 
         final Request.Builder finalReqBuilder = addHeaders(reqBuilder, false, contentType);
@@ -281,53 +282,16 @@
         final MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(fieldName, filename, RequestBody.create(dataMediaType, file)).build();
 
-        final String url = normalizeURL(App.getAppContext(), path);
-
-        HttpUrl.Builder httpBuilder = null;
-        // HttpUrl.parse returns null for a malformed URL; that case is reported through onError
-        // instead of failing on newBuilder().
-        HttpUrl httpurl = HttpUrl.parse(url);
-        if (null != httpurl)
-            httpBuilder = addQueries(httpurl.newBuilder(), null);
-        else {
-            Logger.w("Malformed url. cannot execute.");
-            callback.onError(new Exception("Malformed URL. Internal error"));
-            return;
-        }
+        final HttpUrl finalURL = buildUrl(App.getAppContext(), path, null, callback);
+        if (null == finalURL)
+            return;
 
         final Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(httpBuilder.build());
+        reqBuilder.url(finalURL);
         final Request.Builder finalReqBuilder = addHeaders(reqBuilder, false).method("POST", body);
 
         Logger.i("Execute POST finalURL" + filePath);
-        okClient.newCall(finalReqBuilder.build()).enqueue(new Callback()
-        {
-            @Override
-            public void onFailure ( final Call call, final IOException e )
-            {
-                if (e instanceof SSLPeerUnverifiedException) {
-                    EventBus.getDefault().post(new AuthenticationException(495));
-                } else {
-                    RestKeepAlive.start();
-                }
-            }
-
-            @Override
-            public void onResponse ( final Call call, final Response responseo ) throws IOException
-            {
-                final ResponseBody responseBody = responseo.body();
-
-                if ( responseo.isSuccessful() )
-                {
-                    final Reader reader = responseBody.charStream();
-                    callback.onSuccess(reader);
-                }
-                else
-                    handleError(callback, responseo);
-
-                responseBody.close();
-            }
-        });
+        okClient.newCall(finalReqBuilder.build()).enqueue(new ReaderCallback(callback));
     }
 
     /**
@@ -387,6 +351,24 @@
         return builder;
     }
 
+    /**
+     * Builds the complete request URL from the stored domain, the path and the queries. When
+     * domain and path do not form a valid URL, the handler is told through onError and null is
+     * returned; the caller must then send nothing and must not report the error again.
+     */
+    private HttpUrl buildUrl ( final Context context, final String path, final Map<String, String> queries, final ErrorHandler handler )
+    {
+        // HttpUrl.parse returns null for a malformed URL instead of throwing.
+        final HttpUrl httpurl = HttpUrl.parse(normalizeURL(context, path));
+        if (null == httpurl) {
+            Logger.w("Malformed url. cannot execute.");
+            handler.onError(new Exception("Malformed URL. Internal error"));
+            return null;
+        }
+
+        return addQueries(httpurl.newBuilder(), queries).build();
+    }
+
     //Check Authentication
     private boolean checkAuthentication(final ErrorHandler handler)
     {
@@ -433,56 +415,19 @@
             return;
         }
 
-        final String url = normalizeURL(App.getAppContext(), path);
-
-        HttpUrl.Builder httpBuilder = null;
-        HttpUrl httpurl = HttpUrl.parse(url);
-        if (null != httpurl)
-            httpBuilder = addQueries(httpurl.newBuilder(), queries);
-        else {
-            Logger.w("Malformed url. cannot execute.");
-            callback.onError(new Exception("Malformed URL. Internal error"));
-            return;
-        }
+        final HttpUrl finalURL = buildUrl(App.getAppContext(), path, queries, callback);
+        if (null == finalURL)
+            return;
 
         final MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("avatar", "starshooting.png", RequestBody.create(dataMediaType, data)).build();
         final Request.Builder reqBuilder = new Request.Builder();
-
-        final HttpUrl finalURL = httpBuilder.build();
         reqBuilder.url(finalURL);
 
         final Request.Builder finalReqBuilder = addHeaders(reqBuilder, false).method(method, body);
 
         Logger.d("Execute " + method + " " + finalURL);
-        okClient.newCall(finalReqBuilder.build()).enqueue(new Callback()
-        {
-            @Override
-            public void onFailure ( final Call call, final IOException e )
-            {
-                if (e instanceof SSLPeerUnverifiedException) {
-                    EventBus.getDefault().post(new AuthenticationException(495));
-                } else {
-                    RestKeepAlive.start();
-                }
-            }
-
-            @Override
-            public void onResponse ( final Call call, final Response responseo ) throws IOException
-            {
-                final ResponseBody responseBody = responseo.body();
-
-                if ( responseo.isSuccessful() )
-                {
-                    final Reader reader = responseBody.charStream();
-                    callback.onSuccess(reader);
-                }
-                else
-                    handleError(callback, responseo);
-
-                responseBody.close();
-            }
-        });
+        okClient.newCall(finalReqBuilder.build()).enqueue(new ReaderCallback(callback));
     }
 
     /**
@@ -502,20 +447,11 @@
             return;
         }
 
-        final String url = normalizeURL(App.getAppContext(), path);
-
-        HttpUrl.Builder httpBuilder = null;
-        HttpUrl httpurl = HttpUrl.parse(url);
-        if (null != httpurl)
-            httpBuilder = addQueries(httpurl.newBuilder(), queries);
-        else {
-            Logger.w("Malformed url. cannot execute.");
-            callback.onError(new Exception("Malformed URL. Internal error"));
-            return;
-        }
+        final HttpUrl finalURL = buildUrl(App.getAppContext(), path, queries, callback);
+        if (null == finalURL)
+            return;
 
         final Request.Builder reqBuilder = new Request.Builder();
-        HttpUrl finalURL = httpBuilder.build();
         reqBuilder.url(finalURL);
 
         // OkHttp refuses a POST or PUT without a body, so a null or empty data string is sent as
@@ -524,36 +460,7 @@
 
         // The body is deliberately kept out of the log.
         Logger.i("Execute " + method + " " + finalURL + " Body XXX");
-        okClient.newCall(finalReqBuilder.build()).enqueue(new Callback()
-        {
-            @Override
-            public void onFailure ( final Call call, final IOException e )
-            {
-                if (e instanceof SSLPeerUnverifiedException) {
-                    EventBus.getDefault().post(new AuthenticationException(495));
-                } else {
-                    RestKeepAlive.start();
-                }
-            }
-
-            @Override
-            public void onResponse ( final Call call, final Response responseo ) throws IOException
-            {
-                final ResponseBody responseBody = responseo.body();
-
-                if ( responseo.isSuccessful() )
-                {
-                    final Reader reader = responseBody.charStream();
-                    callback.onSuccess(reader);
-                }
-                else
-                {
-                    handleError(callback, responseo);
-                }
-
-                responseBody.close();
-            }
-        });
+        okClient.newCall(finalReqBuilder.build()).enqueue(new ReaderCallback(callback));
     }
 
     public void executeDelete ( final Context context, final String path, final Map<String, String> queries, final RestCallback callback )
@@ -664,6 +571,52 @@
     }
 
     /**
+     * Response handling shared by the requests that send data to the server. A 2xx body is passed
+     * to callback.onSuccess as a Reader, any other status goes to handleError.
+     */
+    private class ReaderCallback implements Callback
+    {
+        private final RestCallback callback;
+
+        ReaderCallback ( final RestCallback callback )
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure ( final Call call, final IOException e )
+        {
+            // A server chain rejected by the pinner is posted on the EventBus; any other I/O
+            // failure starts keepalive polling. The callback is called in neither branch.
+            if (e instanceof SSLPeerUnverifiedException) {
+                EventBus.getDefault().post(new AuthenticationException(495));
+            } else {
+                RestKeepAlive.start();
+            }
+        }
+
+        @Override
+        public void onResponse ( final Call call, final Response responseo ) throws IOException
+        {
+            final ResponseBody responseBody = responseo.body();
+
+            try {
+                if ( responseo.isSuccessful() )
+                {
+                    // onSuccess runs synchronously and must finish reading before the close below.
+                    final Reader reader = responseBody.charStream();
+                    callback.onSuccess(reader);
+                }
+                else
+                    handleError(callback, responseo);
+            } finally {
+                // Also reached when the callback throws, so the connection is always released.
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
      * Handles a non-2xx response and decides whether the caller's callback hears about it at all.
      */
     private void handleError ( final ErrorHandler callback, final Response responseo )
